Event.parseEventFromJson breaks its own documented contract when the server sends a JSON null. The doc says a wrong type throws JSONException, but a null in any string field, such as "comment": null, is stored as the four-letter text "null". A null inside "category", "locations" or "timeCategory" becomes a "null" list entry. Screens then show "null" to users, the empty-comment and empty-description checks treat it as real text, and list filtering and analytics see a fake category. A null string value or null list element should be rejected like any other wrong type, as the documentation already promises.

The parser fills every string field with obj.getString(key) and every list with a loop that calls getString(i) on the array. On Android's org.json, getString does not throw for a JSON null. It converts the stored value with String.valueOf, and JSONObject.NULL prints as "null". A payload with "comment": null therefore gives an Event whose getComment() returns the string "null". Numeric fields do not have this problem, because getInt, getLong and getDouble throw a type mismatch when handed JSONObject.NULL. The gap is only in the string fields and in the three string lists.

The method's own doc comment says that every key is required and that a missing key or a wrong type throws JSONException, so the caller never gets a partial Event. A null is not a string, yet today it gets through as one. Callers are exposed to this. The details screen decides whether to show the comment and description blocks with isEmpty(), and "null" is not empty. The pager adapter prints the subtitle and tickets-left text directly. The details fragment sends the last category as an analytics parameter. The events adapter filters with contains() on the three lists. A fabricated "null" entry passes through all of these as if it were data.

For one concrete case, take an event object where every key is present, "comment" is null and "category" is ["music", null]. Today parseEventFromJson returns an Event whose comment is "null" and whose category list is ["music", "null"]. The details screen shows a comment block reading "null", and the last-category analytics value is "null". With the fix, the same input throws JSONException with the message "Value null at 1 of category is not a string" from the list, or "Value null at comment is not a string" if the string field is read first. The parser reads fields in declaration order, and category comes before comment, so the category message is the one raised for this input.

There are two other ways to go. One is to quietly map null to an empty string or to Java null. Java null would turn the callers' getComment().isEmpty() and getDescription().isEmpty() checks into NullPointerExceptions. An empty string would change the data silently and would hide server-side problems in fields like id or image, where an empty value is just as broken as "null". The documented contract already says what should happen, so the fix makes the code honour it: JSON null is a wrong type and the whole Event is rejected.

The other way is to switch every string field to optString or to wrap the whole parse in a null-tolerant layer. That would loosen the "every key is required" rule that the doc states, and missing keys would stop throwing. I do not want that. Missing keys must keep throwing exactly as they do now.

I want one small private helper for string fields and one for string lists, so the check is written once and cannot be skipped for a single field. The string helper first calls obj.get(key). That call throws the same "No value for" JSONException that getString throws today when the key is missing, so the missing-key behaviour and message stay as they are. If the value is JSONObject.NULL, the helper throws a JSONException that names the key. Otherwise it returns obj.getString(key), so numbers, booleans and nested values are converted to text exactly as before. I am deliberately not tightening those other coercions. A numeric id like 123 becoming "123" is probably something the server relies on, and rejecting it would be a separate change.

The list helper takes the array once with getJSONArray, which keeps the existing exception for a missing key or a non-array value. It walks the elements in index order, rejects any element that is JSONObject.NULL with a message naming the index and the key, and adds getString(i) for the rest. It returns a fresh ArrayList. That keeps the documented promise that an empty JSON array gives an empty list and never null, and it keeps JSON order. The current loops call obj.getJSONArray on every pass. Fetching the array once is simply how the helper reads naturally, and the result is the same. The comment that explains the repeated lookup has to go, because it would now be false. I replace it with a shorter note that the lists keep JSON order and hold strings.

The identity comparison against JSONObject.NULL is correct here because org.json represents every parsed JSON null with that single sentinel. For the array, get(i) within the loop bounds never hits the out-of-range case. It would only throw on a Java null slot, which parsed JSON cannot produce.

Every string field moves to the helper: address, amountLeftPretty, comment, date, description, homescreenSubTitle, id, image, name, priceCurrencySign, producerLogo, shortTime, time1, time2, venueName, youtubeVideoId, weekday, showCity, producerName and producerId. The key spellings do not change. In particular, "homescreenSubTitle" keeps its lowercase s and the comment explaining it stays, because the server's spelling is the protocol. The numeric reads stay on getInt, getLong and getDouble. The field order of assignment stays, so when several fields are bad, the first one in declaration order is still the one reported.

The method's doc comment needs one more sentence. It should say that a JSON null counts as a wrong type for every field and every list element, so no field ever holds the text "null". The rest of the comment is still accurate. The class-level description and the Parcel code are unaffected. writeToParcel and the Parcel constructor only move already-parsed values, and their order and types must not change, because an Event in flight inside an Intent is read back by that same constructor.

The helpers need JSONArray, which is in the org.json package the file already uses for JSONObject and JSONException, so the only new import is org.json.JSONArray.

Callers will notice exactly one difference. An event whose JSON carries null in a string field or in one of the three lists now makes parseEventFromJson throw instead of returning an Event full of "null" text. Whatever the feed-loading code does with a JSONException today, it will now also do for these events. That is probably skipping or failing the batch, and it still has to be checked. Every getter keeps its name and return type, and every well-formed payload parses to the same values as before.

A test should cover a complete valid object and assert that each field round-trips unchanged, including a numeric value in a string field still coming back as its text. It should then null out one string key at a time and assert JSONException. It should put a null inside each of category, locations and timeCategory and assert JSONException. It should remove a key and assert that the exception message still matches the one getString gives for a missing key. Finally, it should check that an empty array still yields an empty, non-null list.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,54 +46,75 @@
 
     /**
      * Every key is required. A missing key or a wrong type throws JSONException, and the caller
-     * gets no partial Event. An empty JSON array gives an empty list, never null.
+     * gets no partial Event. A JSON null counts as a wrong type for every field and every list
+     * element, so no field ever holds the text "null". An empty JSON array gives an empty list,
+     * never null.
      */
     public static Event parseEventFromJson(JSONObject obj) throws JSONException {
         Event e = new Event();
         //parse the json here
-        e.address = obj.getString("address");
+        e.address = requireString(obj, "address");
         e.amountLeft = obj.getInt("amountLeft");
-        e.amountLeftPretty = obj.getString("amountLeftPretty");
-        e.category = new ArrayList<>();
-        // The array is looked up again on every pass, so the loop keeps JSON order and copies each
-        // element as a string.
-        for (int i = 0; i < obj.getJSONArray("category").length(); i++) {
-            e.category.add(obj.getJSONArray("category").getString(i));
-        }
-        e.comment = obj.getString("comment");
+        e.amountLeftPretty = requireString(obj, "amountLeftPretty");
+        // Each list keeps JSON order and holds every element as a string.
+        e.category = requireStringList(obj, "category");
+        e.comment = requireString(obj, "comment");
         e.currentPrice = obj.getDouble("currentPrice");
-        e.date = obj.getString("date");
-        e.description = obj.getString("description");
+        e.date = requireString(obj, "date");
+        e.description = requireString(obj, "description");
         e.expirationInSeconds = obj.getLong("expirationInSeconds");
         // The JSON key is spelled "homescreenSubTitle" with a lowercase "s", unlike the field
         // name. It must match the server's spelling, not the field's.
-        e.homeScreenSubTitle = obj.getString("homescreenSubTitle");
-        e.id = obj.getString("id");
-        e.image = obj.getString("image");
+        e.homeScreenSubTitle = requireString(obj, "homescreenSubTitle");
+        e.id = requireString(obj, "id");
+        e.image = requireString(obj, "image");
         e.lat = obj.getDouble("lat");
-        e.locations = new ArrayList<>();
-        for (int i = 0; i < obj.getJSONArray("locations").length(); i++) {
-            e.locations.add(obj.getJSONArray("locations").getString(i));
+        e.locations = requireStringList(obj, "locations");
+        e.lon = obj.getDouble("lon");
+        e.name = requireString(obj, "name");
+        e.originalPrice = obj.getDouble("originalPrice");
+        e.priceCurrencySign = requireString(obj, "priceCurrencySign");
+        e.producerLogo = requireString(obj, "producerLogo");
+        e.shortTime = requireString(obj, "shortTime");
+        e.time1 = requireString(obj, "time1");
+        e.time2 = requireString(obj, "time2");
+        e.timeCategory = requireStringList(obj, "timeCategory");
+        e.venueName = requireString(obj, "venueName");
+        e.youtubeVideoId = requireString(obj, "youtubeVideoId");
+        e.weekday = requireString(obj, "weekday");
+        e.showCity = requireString(obj, "showCity");
+        e.producerName = requireString(obj, "producerName");
+        e.producerId = requireString(obj, "producerId");
+        return e;
+    }
+
+    /**
+     * Reads a required string. JSONObject.getString turns a JSON null into the text "null", so a
+     * null value is rejected here first. Other values are read as getString reads them.
+     */
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        // get throws for a missing key, with the same message getString would give.
+        if (obj.get(key) == JSONObject.NULL) {
+            throw new JSONException("Value null at " + key + " is not a string");
         }
-        e.lon = obj.getDouble("lon");
-        e.name = obj.getString("name");
-        e.originalPrice = obj.getDouble("originalPrice");
-        e.priceCurrencySign = obj.getString("priceCurrencySign");
-        e.producerLogo = obj.getString("producerLogo");
-        e.shortTime = obj.getString("shortTime");
-        e.time1 = obj.getString("time1");
-        e.time2 = obj.getString("time2");
-        e.timeCategory = new ArrayList<>();
-        for (int i = 0; i < obj.getJSONArray("timeCategory").length(); i++) {
-            e.timeCategory.add(obj.getJSONArray("timeCategory").getString(i));
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads a required array of strings in JSON order into a new list. A JSON null element is
+     * rejected for the same reason as in requireString.
+     */
+    private static ArrayList<String> requireStringList(JSONObject obj, String key)
+            throws JSONException {
+        JSONArray array = obj.getJSONArray(key);
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.get(i) == JSONObject.NULL) {
+                throw new JSONException("Value null at " + i + " of " + key + " is not a string");
+            }
+            list.add(array.getString(i));
         }
-        e.venueName = obj.getString("venueName");
-        e.youtubeVideoId = obj.getString("youtubeVideoId");
-        e.weekday = obj.getString("weekday");
-        e.showCity = obj.getString("showCity");
-        e.producerName = obj.getString("producerName");
-        e.producerId = obj.getString("producerId");
-        return e;
+        return list;
     }
 
     public String getAddress() {
